A listener added to the activity tracker cannot be taken off again. It keeps receiving activities until nothing else references it. A component that wants to stop listening while still alive has no way to do so. Removal should also cancel a replay that is still pending.

Today `addListener` puts the listener into `listeners`, a weak-keyed set. Off the main thread, it then posts a call to `notifyListener` through `TaskExecutors.MAIN_THREAD`. The only way out of the set is garbage collection. A listener that is still referenced, such as a client that has shut down but is still held somewhere, keeps getting `onActivityAvailable` for every new activity. There is no explicit way to detach it.

I want a `removeListener` that takes the listener out of `listeners` under `lock`, like `addListener` adds it. Removing alone is not enough. The posted replay captures the listener strongly and calls `notifyListener` unconditionally, so a listener removed between posting and running would still be handed the current activity. I could put a membership check in `notifyListener` itself. But `notifyListener` is public and may be called directly with listeners that were never added, so I leave it alone. Instead, the posted lambda checks `listeners.contains(listener)` under `lock` and skips the replay if the listener is gone. The main-thread path needs no check, because there the replay runs right after the add, on the same thread.

Take a listener added from a background thread while activity A is current, then removed before the main thread runs the posted task. Today it still receives A. With the change it receives nothing. A listener removed and then followed by `setCurrentActivity(tracker, B)` is not notified of B, because the loop walks only `listeners`.

One edge stays as it is. `setCurrentActivity` iterates `listeners` while holding `lock`, and `lock` is reentrant. So calling `removeListener` from inside `onActivityAvailable` would modify the set mid-iteration, and the iterator would likely throw on its next step. Calling `addListener` from there already has the same problem, so I document the restriction rather than change the loop. Removing a listener that was never added is a harmless no-op on the set. A test should pin down three cases: no notification after removal, no replay when removal beats the posted task, and the no-op removal.

@@ -3,7 +3,8 @@
  * getInstance gives one shared tracker, and register hooks its lifecycle callbacks into the
  * Application once. The static setCurrentActivity and clearCurrentActivity update the record under
  * lock. Each change is pushed to every live listener, and a newly added listener is handed the
- * current activity on the main thread.
+ * current activity on the main thread. A listener can be removed again to stop these notifications,
+ * including a replay that has not run yet.
  */
 package callbacks;
 
@@ -110,11 +111,28 @@
             this.listeners.add(listener);
         }
         // Off the main thread the replay is posted to it, so it reports whatever activity is
-        // current when it runs.
+        // current when it runs, unless the listener has been removed by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyListener(listener);
         } else {
-            TaskExecutors.MAIN_THREAD.execute(() -> notifyListener(listener));
+            TaskExecutors.MAIN_THREAD.execute(() -> {
+                synchronized (lock) {
+                    if (!this.listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                notifyListener(listener);
+            });
+        }
+    }
+
+    // Stops the listener from receiving further activities, including a pending replay from
+    // addListener. Like addListener, it must not be called from onActivityAvailable, since
+    // setCurrentActivity walks the listeners while holding lock.
+    public final void removeListener(ActivityListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (lock) {
+            this.listeners.remove(listener);
         }
     }
 
